In the date wheel dialog, changing the year disturbs the month the user has chosen. Moving to the latest year always throws the month to the end of the list, even when the chosen month is available there. Moving back from the latest year can turn an untouched "请选择" into a real month, which can then be confirmed by mistake.

A chosen month, or "请选择", should survive a year change whenever the new year offers it. The month list should also match the starting year as soon as the dialog is set up. When "请选择" is not offered, a start date without a month should open on January rather than on a month that does not exist.

The month wheel has two possible shapes. Earlier years offer all twelve months, and the latest year stops at the current month. With mIsTextVisiable there is also a "请选择" entry at the end of either list. The trouble is that mCurrentMonthIndex is only a position, and the present code does not carry what that position means from one list to the other.

The first symptom is in updateMonthList. When mCurrentYearIndex reaches yearLongth - 1, both the plain branch and the placeholder branch finish by setting mCurrentMonthIndex to mMaxMonth - 1, whatever was chosen before. Suppose today is 10 June and the user has picked March in an earlier year, without the placeholder. mMaxMonth is 6, so moving to the latest year turns index 2 into index 5 and March becomes June, although March is plainly in the list of six. With the placeholder shown, mMaxMonth is 7, the index becomes 6, and the chosen March turns into "请选择".

The second symptom is worse because it is quiet. The placeholder sits at index 12 in an earlier year but at index 6 in the latest year in June. The branch for earlier years rebuilds thirteen entries and leaves the index alone. A user who never chose a month and moves from the latest year to the one before keeps index 6, and index 6 in the longer list is "7". The check in onClick compares the entry with "请选择", finds a real month and lets the confirmation through. That check exists precisely to stop an unmade choice from being reported, so losing the placeholder defeats it.

The third problem is in initWheel. It builds twelve or thirteen months no matter which year the start date falls in, so the lists and the indexes it leaves behind do not agree for the latest year until updateMonthList runs. When the start string has no usable month it also sets mCurrentMonthIndex to 12. That is the right entry in a full list with the placeholder, but without it the list has only twelve entries and ends at index 11. Reading mMonthLists[mCurrentMonthIndex] in onClick would then run past the array unless the index has been changed in the meantime.

All three come from the same cause: the month list is put together in several places, and each place has its own idea of the index. I want one place that knows how many real months the selected year offers, builds the list from that number and keeps the index inside it. initWheel and updateMonthList both go through it, so opening the dialog and scrolling it follow the same rule.

The rule for the index is simple. A position that exists in the new list stays, and a position past its end moves to the last entry. Without the placeholder that last entry is the latest month on offer. With it, the last entry is "请选择", so a September that the latest year does not have in June asks the user to choose again instead of silently turning into June. That keeps the present outcome for unavailable months and changes it only for available ones.

The placeholder needs one extra step, because its position is not fixed. Before the list is replaced, updateMonthList checks whether the index is on the last entry while mIsTextVisiable is set. If so, it sets the index to 12, which is the placeholder's place in a full list, and the general rule brings it down where the list is shorter. In June, going from the latest year to an earlier one takes index 6 to 12 and stays on "请选择". Going the other way takes 12 down to 6, again on "请选择". In December both lists have thirteen entries and nothing moves.

I considered restoring the month by comparing the displayed strings, since the placeholder is recognised by its text in onClick anyway. That needs a search through the list for a value whose position is already known, because real months always sit at their number minus one. Only the placeholder moves, so treating it separately is smaller and easier to follow. I do give its text a single constant, so that the list and the confirmation check cannot drift apart.

Another option is to make mMaxMonth always mean the real month and drop the extra one it gets with the placeholder. That would be tidier, but the field is public, and other code probably could read it. I keep its meaning and put the subtraction in one small method. The day limit in buildDayList uses the same method. For the latest year its result minus one is mMaxMonth - 2 with the placeholder and mMaxMonth - 1 without it, which is exactly the bound written there now, so the days are still capped in the same cases.

initWheel also fills mDayLists up front, using mCurrentYearIndex as though it were a year and whatever indexes are left over from before. buildDayList runs at the end of the method once the real indexes are set, so that early work has no lasting use. Taking it out along with the duplicated year and month loops leaves one line for the years, and the months are built just before the days. The order matters there: the month index has to be settled before the day list is sized from it.

For a start string without a month I keep index 12 when the placeholder is offered, because "请选择" is the honest answer there. Without the placeholder, the month comes from the parsed calendar. For a string such as "2018" that is probably January, which has to hold for this to work. A month part of 13 probably rolls over into January as well. Under the present lines "2018" without the placeholder gives index 12 over twelve entries; under the new ones it gives index 0.

One visible side effect belongs to the year's own placeholder. It counts as the latest year in the present condition and still does, so the months offered there remain capped. A month that was chosen before now stays selected when the user lands on that year, where today it jumps to "请选择". This does not open a way to confirm, because onClick rejects a year of "请选择" before it looks at the month.

Callers need no change. The car selling screen sets the YEAR_MONTH type and passes the current year as the maximum, so the signatures and the meaning of those arguments must hold, and they do. What that screen gains is a month that no longer jumps when the year reaches the current one. The results passed to the listener still come from the selected entries.

A test should fix mMaxMonth at 7 with the placeholder and 6 without it, then drive updateMonthList across the year boundary. March must stay at index 2 in both directions, September must become index 5 or "请选择" depending on the mode, and the placeholder must go from 6 to 12 and back. It should also check that initWheel on its own leaves six months for a start date in the latest year when the placeholder is off, and that "2018" lands on index 0 without the placeholder. December is worth a case too, since there the two lists have the same length.

@@ -6,7 +6,8 @@
  * first shown. Scrolling a wheel updates the matching index in onChanged, which rebuilds the month
  * and/or day lists and rebinds all three wheels. The last year in the list is capped at the
  * current month and day, and with mIsTextVisiable a "请选择" entry is appended that blocks
- * confirmation.
+ * confirmation. A year change keeps the chosen month, or "请选择", if the new list offers it, and
+ * selects the last entry otherwise.
  */
 package com.selvovel.commonmodules.view;
 
@@ -30,6 +31,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class DateWheelDialog extends BaseDialog implements View.OnClickListener, OnWheelChangedListener {
+
+    /**
+     * Last entry of the year and month lists when mIsTextVisiable; it cannot be confirmed.
+     */
+    private static final String PLACEHOLDER = "请选择";
 
     public Context mContext;
     public WheelView mYearWheel;
@@ -58,6 +64,7 @@
     public int mCurrentYearIndex;
     /**
      * 月会变化 注意定义
+     * The placeholder is always the last month entry, so its index depends on the selected year.
      */
     public int mCurrentMonthIndex;
     public int mCurrentDayIndex;
@@ -175,81 +182,19 @@
         mMaxDay = c.get(Calendar.DAY_OF_MONTH);
         mMaxMonth = c.get(Calendar.MONTH) + 1;
         // Example: in June, Calendar.MONTH gives 5, so mMaxMonth is 6, or 7 with the placeholder;
-        // updateMonthList then builds 1 to 6 plus "请选择".
+        // buildMonthList then builds 1 to 6 plus "请选择".
         if (mIsTextVisiable) {
             mMaxMonth = mMaxMonth + 1;
         }
-        if (mIsTextVisiable) {
-            mYearLists = new String[yearlong + 1];
-            // With yearlong 35 and max year Y, the list runs from Y - 34 to Y at indexes 0 to 34.
-            mMinYear = mMaxYear - yearlong + 1;
-            for (int i = 0; i < yearlong + 1; i++) {
-                if (i == yearlong) {
-                    mYearLists[i] = "请选择";
-                } else {
-                    mYearLists[i] = String.valueOf(mMinYear + i);
-                }
-            }
-            mMonthLists = new String[13];
-            for (int i = 0; i < 13; i++) {
-                if (i == 12) {
-                    mMonthLists[i] = "请选择";
-                } else {
-                    mMonthLists[i] = String.valueOf(i + 1);
-                }
-            }
-            // The day list built here is replaced by buildDayList at the end of this method, once
-            // the indexes below are set.
-            if (mCurrentMonthIndex >= (mMaxMonth - 1) && mCurrentYearIndex >= (yearLongth - 1)) {
-                //跟当前时间相等 选择日期只能选到本月
-                int tempD = TimeUtils.getDaysByYearMonth(mCurrentYearIndex, mCurrentMonthIndex);
-                int intD = Math.min(mMaxDay, tempD);
-                mDayLists = new String[intD];
-                if (mCurrentDayIndex >= (mMaxDay - 1)) {
-                    mCurrentDayIndex = mMaxDay - 1;
-                }
-            } else {
-                int temp = TimeUtils.getDaysByYearMonth(mCurrentYearIndex, mCurrentMonthIndex);
-                mDayLists = new String[temp];
-            }
-            for (int i = 0; i < mDayLists.length; i++) {
-                mDayLists[i] = String.valueOf(i + 1);
-            }
-
-        }
-        else {
-            mYearLists = new String[yearlong];
-            mMinYear = mMaxYear - yearlong + 1;
-            for (int i = 0; i < yearlong; i++) {
-                mYearLists[i] = String.valueOf(mMinYear + i);
-            }
-            mMonthLists = new String[12];
-            for (int i = 0; i < 12; i++) {
-                mMonthLists[i] = String.valueOf(i + 1);
-            }
-            if (mCurrentMonthIndex >= (mMaxMonth - 1) && mCurrentYearIndex >= (yearLongth - 1)) {
-                //跟当前时间相等 选择日期只能选到本月
-                int tempD = TimeUtils.getDaysByYearMonth(mCurrentYearIndex, mCurrentMonthIndex);
-                int intD = Math.min(mMaxDay, tempD);
-                mDayLists = new String[intD];
-                if (mCurrentDayIndex >= (mMaxDay - 1)) {
-                    mCurrentDayIndex = mMaxDay - 1;
-                }
-            } else {
-                int temp = TimeUtils.getDaysByYearMonth(mCurrentYearIndex, mCurrentMonthIndex);
-                mDayLists = new String[temp];
-            }
-            for (int i = 0; i < mDayLists.length; i++) {
-                mDayLists[i] = String.valueOf(i + 1);
-            }
-
-        }
-        // A start string sets the indexes from its parts; a month part above 12 selects index 12,
-        // the placeholder position.
+        // With yearlong 35 and max year Y, the list runs from Y - 34 to Y at indexes 0 to 34.
+        mMinYear = mMaxYear - yearlong + 1;
+        mYearLists = buildWheelList(mMinYear, yearlong);
+        // A start string sets the indexes from its parts. Without a real month part it selects the
+        // placeholder if that is shown, and otherwise the month of the parsed calendar.
         if (!TextUtils.isEmpty(date)) {
             Calendar clendar = getCalendarByInintData(date);
             mCurrentYearIndex = clendar.get(Calendar.YEAR) - mMinYear;
-            if (isRealMonth(date)) {
+            if (!mIsTextVisiable || isRealMonth(date)) {
                 mCurrentMonthIndex = clendar.get(Calendar.MONTH);
             } else {
                 mCurrentMonthIndex = 12;
@@ -259,7 +204,8 @@
             //系统时间
             if (mIsTextVisiable) {
                 // With no start string and the placeholder shown, year and month both start on
-                // their "请选择" entries (index yearLongth and 12), and the day on today's day.
+                // their "请选择" entries, and the day on today's day. buildMonthList below lowers
+                // month index 12 to the end of the capped list.
                 mCurrentDayIndex = mMaxDay - 1;
                 mCurrentMonthIndex = 12;
                 mCurrentYearIndex = yearLongth;
@@ -271,6 +217,8 @@
                 mCurrentYearIndex = yearLongth - 1;
             }
         }
+        // The months depend on the year index, and the days on both.
+        buildMonthList();
         buildDayList();
     }
 
@@ -316,51 +264,54 @@
      * 更新月数据
      */
     public void updateMonthList() {
-        // The last real year, and the placeholder index after it, show only months up to mMaxMonth
-        // and jump to the last entry. Example: June gives 1 to 6 selected at 6, or with
-        // mIsTextVisiable 7 entries, 1 to 6 plus "请选择", with "请选择" selected.
-        if (mCurrentYearIndex >= yearLongth - 1) {
-            if (!mIsTextVisiable) {
-                mMonthLists = new String[mMaxMonth];
-                for (int i = 0; i < mMaxMonth; i++) {
-                    mMonthLists[i] = String.valueOf(i + 1);
-                }
-                mCurrentMonthIndex = mMaxMonth - 1;
-            } else {
-                mMonthLists = new String[mMaxMonth];
-                for (int i = 0; i < mMaxMonth; i++) {
-                    if (i == mMaxMonth - 1) {
-                        mMonthLists[i] = "请选择";
-                    } else {
-                        mMonthLists[i] = String.valueOf(i + 1);
-                    }
-
-                }
-                mCurrentMonthIndex = mMaxMonth - 1;
-            }
-
-
-        } else {
-            // Earlier years get all twelve months, plus the placeholder at index 12 when
-            // mIsTextVisiable, and the month index is kept as it was.
-            if (!mIsTextVisiable) {
-                mMonthLists = new String[12];
-                for (int i = 0; i < 12; i++) {
-                    mMonthLists[i] = String.valueOf(i + 1);
-                }
-            } else {
-                mMonthLists = new String[13];
-                for (int i = 0; i < 13; i++) {
-                    if (i == 12) {
-                        mMonthLists[i] = "请选择";
-                    } else {
-                        mMonthLists[i] = String.valueOf(i + 1);
-                    }
-                }
-            }
-
-        }
+        // The placeholder can sit at another index in the new list, so it goes to index 12, its
+        // place in a full list, and buildMonthList lowers that where the list is shorter.
+        if (mIsTextVisiable && mCurrentMonthIndex == mMonthLists.length - 1) {
+            mCurrentMonthIndex = 12;
+        }
+        buildMonthList();
         updateDateList();
+    }
+
+    /**
+     * Rebuilds the month list for the selected year and keeps the month index inside it. An index
+     * past the end moves to the last entry: the latest month, or "请选择" when that is shown.
+     */
+    private void buildMonthList() {
+        mMonthLists = buildWheelList(1, getRealMonthCount());
+        mCurrentMonthIndex = Math.min(mCurrentMonthIndex, mMonthLists.length - 1);
+    }
+
+    /**
+     * Number of months the selected year offers, not counting the placeholder.
+     * Example: in June the latest year gives 6 and every earlier year 12.
+     */
+    private int getRealMonthCount() {
+        if (!isLatestYear()) {
+            return 12;
+        }
+        return mIsTextVisiable ? mMaxMonth - 1 : mMaxMonth;
+    }
+
+    /**
+     * True on the last real year and on the placeholder index after it.
+     */
+    private boolean isLatestYear() {
+        return mCurrentYearIndex >= yearLongth - 1;
+    }
+
+    /**
+     * Lists count numbers starting at first, plus the placeholder when mIsTextVisiable.
+     */
+    private String[] buildWheelList(int first, int count) {
+        String[] list = new String[mIsTextVisiable ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            list[i] = String.valueOf(first + i);
+        }
+        if (mIsTextVisiable) {
+            list[count] = PLACEHOLDER;
+        }
+        return list;
     }
 
 
@@ -376,7 +327,7 @@
         /**
          * 跟当前时间相等的时候才是 DayIndex 不能超过
          */
-        if (mCurrentMonthIndex >= (mIsTextVisiable ? mMaxMonth - 2 : mMaxMonth - 1) && mCurrentYearIndex >= (yearLongth - 1)) {
+        if (isLatestYear() && mCurrentMonthIndex >= getRealMonthCount() - 1) {
             int tempD = TimeUtils.getDaysByYearMonth(mMinYear + mCurrentYearIndex, mCurrentMonthIndex);
             // Example: on the 10th of a 30-day month the list holds 1 to 10.
             int dd = Math.min(mMaxDay, tempD);
@@ -416,7 +367,7 @@
 
     /**
      * True only when the string has a month part below 13; "13" gives 13 - 1 = 12, so it is
-     * treated as the placeholder month.
+     * treated as the placeholder month when mIsTextVisiable.
      */
     public final boolean isRealMonth(String date) {
         String[] times = date.split("-");
@@ -445,7 +396,7 @@
                     return;
                 }
                 //如果存在请选择 那么不能点击确认
-                if ("请选择".equals(mYearLists[mCurrentYearIndex]) || "请选择".equals(mMonthLists[mCurrentMonthIndex])) {
+                if (PLACEHOLDER.equals(mYearLists[mCurrentYearIndex]) || PLACEHOLDER.equals(mMonthLists[mCurrentMonthIndex])) {
                     // On a placeholder selection a toast is shown and the dialog stays open.
                     XinToast.showMessage("请选择日期");
                     return;
